The local station repository does not stay consistent when it is used from more than one thread. The followed stations, the stored state key and the latest emitted pair are updated in separate steps. Overlapping changes can therefore leave the stream replaying codes that no longer match the stored ones, or save codes and names that do not line up.

Rework it so that every change is applied, saved and emitted as one unit, in one order, and reads always see a complete state. The saved format, return values, station order and what each single call emits must stay as they are.

The repository currently holds its state in three places. `stations` is a mutable `LinkedHashMap`, the state key is read from `preferences` on each call, and `changes` keeps the last pair it emitted. Every mutating method touches these one after another with nothing guarding the sequence. On a single thread that works, because each method finishes before the next one starts.

With two threads the copies can drift apart. Suppose no station is followed, one thread calls `updateStateKey("A")` and another calls `addStation("S1", "One")`. The first thread can store the key and build the pair ("A", []), then pause before `onNext`. The second thread puts S1 in the map, saves and emits ("A", [S1]). The first thread resumes and emits ("A", []). From then on `getStoredStationCodes` returns [S1], while every new subscriber is given an empty list until something else changes.

The saved data has a similar problem. `save` joins the keys and then the values in two passes over the live map. Take S1 "One" and S2 "Two": if S1 is removed by another thread between the passes, this save holds the codes S1 and S2 but only the name "Two". If its `apply` comes last, the next load matches by position, so S1 is named "Two" and S2 gets an empty name. The iteration inside `joinToString` can also throw a `ConcurrentModificationException` when the map changes under it. I have no evidence of how callers are threaded, but an observable repository like this is probably used from more than one scheduler.

I want one immutable value holding the state key and the stations, so that there is nothing to drift. A private `Snapshot` does that, and `current` points to the latest one. The getters and `isStationEnabled` read `current` once and work on a map that is never modified afterwards. Marking the field `@Volatile` is enough for them to see the newest snapshot without taking a lock. Swapping in a `ConcurrentHashMap` would be a smaller change, but it loses insertion order, which the joined codes and names rely on, and it would still leave the key, the map and the emission as separate steps.

All writes go through one `update` function, which takes the lock, derives the next snapshot, stores it in `current`, saves it and emits it. Returning null from the lambda means nothing changed, so adding a station that is already followed still returns false without saving or emitting, and so does removing an unknown one. In the first example, whichever thread enters first completes entirely, so the last emission is ("A", [S1]) in both orders and agrees with the getters.

Emitting while holding the lock deserves some thought. If I released it before `onNext`, two threads could emit in the opposite order to their updates, which is the stale replay again. `BehaviorSubject` also expects its `onNext` calls not to overlap. The cost is that a subscriber running on the emitting thread holds up other writers, and one that blocks on another thread's write would deadlock. Readers are never blocked, and a subscriber that calls back into the repository on the same thread is fine because `synchronized` is reentrant. I accept that cost, though subscribers that block should be checked for.

Order has to survive the move to read-only maps. `toMap` on the list passed to `initialize` keeps first positions and lets a later duplicate supply the name, just as repeated puts do now. The plus and minus operators on `Map` also preserve iteration order. Every save now writes all three keys in a single edit, so a state key change rewrites the codes and names too. With no stations that stores empty strings, which load as an empty list because empty codes are filtered out. The keys and the separator do not change, so existing data still loads.

One assumption needs checking. The state key now comes from memory after construction, so a value written to the same preferences by anything else would go unnoticed, and a later save would overwrite it. The stations already behave that way. The Dagger component holds a provider for this class, and it is probably scoped to a single instance, but that should be confirmed.

Tests should pin the sequential contract first: the emitted pair after each mutating call, no emission for a duplicate add or an unknown removal, station order, and a second instance over the same preferences reading back identical codes, names and state key. A concurrent test can then run `addStation` with distinct codes from several threads alongside `updateStateKey`, and check that the replayed pair equals the getters and that every code kept its own name after a reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of followed station codes, each with a name, in SharedPreferences and mirrors every
- * change to a stream. The map is loaded once at construction and written back after each change,
- * and a separate state key is stored beside it. The stream replays its latest pair of state key
- * and codes to each new subscriber.
+ * change to a stream. The stations and a state key are loaded once at construction into one
+ * snapshot, which is replaced, written back and emitted as a unit on each change. The stream
+ * replays its latest pair of state key and codes to each new subscriber.
  */
 package com.evtetec.datg.android.androidtv.localstation
 
@@ -17,64 +17,77 @@
 class LocalStationRepository(context: Context) : LocalStation.Repository {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     /**
-     * Insertion order is kept, so the joined codes and names line up by position when saved and
-     * read back.
+     * The state key and stations after the latest change. It is only ever replaced whole, under
+     * [lock], so readers see a complete state without locking.
      */
-    private val stations = LinkedHashMap<String, String>()
+    @Volatile
+    private var current: Snapshot
+    private val lock = Any()
     private val changes: BehaviorSubject<Pair<String, List<String>>>
 
     init {
         val codes = preferences.getString(KEY_CODES, null)?.split(SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
         val names = preferences.getString(KEY_NAMES, null)?.split(SEPARATOR).orEmpty()
         // A code with no name at its position gets an empty name.
+        val stations = LinkedHashMap<String, String>()
         codes.forEachIndexed { index, code -> stations[code] = names.getOrNull(index).orEmpty() }
-        changes = BehaviorSubject.createDefault(getStoredStateKey() to getStoredStationCodes())
+        current = Snapshot(preferences.getString(KEY_STATE, null).orEmpty(), stations)
+        changes = BehaviorSubject.createDefault(current.toChange())
     }
 
-    override fun getStoredStateKey(): String = preferences.getString(KEY_STATE, null).orEmpty()
+    override fun getStoredStateKey(): String = current.stateKey
 
-    override fun getStoredStationCodes(): List<String> = stations.keys.toList()
+    override fun getStoredStationCodes(): List<String> = current.stations.keys.toList()
 
-    override fun getStoredStationNames(): List<String> = stations.values.toList()
+    override fun getStoredStationNames(): List<String> = current.stations.values.toList()
 
     /** Replaces the followed stations with [stations], each a code and its name. */
     override fun initialize(stations: List<Pair<String, String>>) {
-        this.stations.clear()
-        stations.forEach { (code, name) -> this.stations[code] = name }
-        save()
+        update { it.copy(stations = stations.toMap()) }
     }
 
-    override fun isStationEnabled(stationCode: String): Boolean = stations.containsKey(stationCode)
+    override fun isStationEnabled(stationCode: String): Boolean = current.stations.containsKey(stationCode)
 
-    override fun addStation(code: String, name: String): Boolean {
+    override fun addStation(code: String, name: String): Boolean = update {
         // A code that is already followed is not renamed or saved, and no change is emitted.
-        if (stations.containsKey(code)) return false
-        stations[code] = name
-        save()
-        return true
+        if (code in it.stations) null else it.copy(stations = it.stations + (code to name))
     }
 
-    override fun removeStation(code: String): Boolean {
-        if (stations.remove(code) == null) return false
-        save()
-        return true
+    override fun removeStation(code: String): Boolean = update {
+        if (code in it.stations) it.copy(stations = it.stations - code) else null
     }
 
     override fun updateStateKey(key: String) {
-        // apply updates the in-memory preferences at once and writes to disk later, so
-        // getStoredStateKey already returns the new key.
-        preferences.edit().putString(KEY_STATE, key).apply()
-        changes.onNext(key to getStoredStationCodes())
+        update { it.copy(stateKey = key) }
     }
 
     override fun localStationsObservable(): Observable<Pair<String, List<String>>> = changes.hide()
 
-    private fun save() {
-        preferences.edit()
-            .putString(KEY_CODES, stations.keys.joinToString(SEPARATOR))
-            .putString(KEY_NAMES, stations.values.joinToString(SEPARATOR))
-            .apply()
-        changes.onNext(getStoredStateKey() to getStoredStationCodes())
+    /**
+     * Replaces the current snapshot with the result of [change], saves it and emits it. Returns
+     * false, with nothing saved or emitted, when [change] gives null. The lock is held through the
+     * emission, so changes are emitted in the order they are made.
+     */
+    private fun update(change: (Snapshot) -> Snapshot?): Boolean {
+        synchronized(lock) {
+            val next = change(current) ?: return false
+            current = next
+            preferences.edit()
+                .putString(KEY_STATE, next.stateKey)
+                .putString(KEY_CODES, next.stations.keys.joinToString(SEPARATOR))
+                .putString(KEY_NAMES, next.stations.values.joinToString(SEPARATOR))
+                .apply()
+            changes.onNext(next.toChange())
+        }
+        return true
+    }
+
+    /**
+     * A state key with the followed stations, names by code. The map keeps insertion order, so the
+     * joined codes and names line up by position when saved and read back.
+     */
+    private data class Snapshot(val stateKey: String, val stations: Map<String, String>) {
+        fun toChange(): Pair<String, List<String>> = stateKey to stations.keys.toList()
     }
 
     private companion object {
